On the last-period screen, a user can type a day, month or year straight into the date picker's fields and tap "ileri" without leaving the field. The typed value is then not what gets checked against the 40-week limit or saved. The date that is validated and stored must always be the date shown in the picker when "ileri" is tapped.

When "ileri" is tapped, the click handler builds two strings by reading the picker three times each, through getDayOfMonth(), getMonth() + 1 and getYear(). The first string, with " 00:00.00" appended, goes to StaticDataGetirici.haftaSayisi. If the result is not above 40, the timed string is saved under "hafta", the plain one under "haftaFark", and BoyKilo opens. The handler reads whatever the picker currently holds as its committed date.

The problem is how the picker's spinner fields handle keyboard input. A number typed into a day, month or year field is only committed to the picker's date when that field loses focus. Tapping "ileri" does not take focus away from the picker first. So if the user types a new day and taps straight away, the getters still return the old value. The 40-week check then runs on a date the user no longer sees, and that stale date is saved under both keys. An invalid date can pass the check this way, or a valid one can be rejected. The picker's getters are also called six separate times to build two strings, so nothing ties the two stored forms to a single reading.

The fix is to call clearFocus() on the picker at the top of the click handler. On a ViewGroup, clearFocus() clears the focused descendant, and the number field commits its typed text when it loses focus. After that, I read day, month (plus one, since months are zero-based) and year once into locals, and build both strings from those same three values. I considered setDescendantFocusability to block typing altogether. That would take away input the picker offers, so I prefer making the typed value count. The existing comment about the +1 and the string shapes stays true, but it has to point at the local now instead of the inline expression.

Nothing about what is stored changes. The strings keep exactly their current shape, "d.M.yyyy 00:00.00" and "d.M.yyyy", under the same keys. The 40-week comparison stays > 40, so 40 is still accepted. The toast text and the finish() after starting BoyKilo are also unchanged. Calendar and touch selection already commit immediately, so for those inputs the behaviour is identical. A test should set the picker to one date, simulate pending typed text in the day field, tap "ileri", and assert that the saved "hafta" value uses the typed day.

For example, suppose the picker shows day 5, month index 2 (March), 2024, and the user types 15 into the day field and taps "ileri" at once. The present lines read day 5, so they check and save "5.3.2024 00:00.00" and "5.3.2024". With focus cleared first, the typed 15 is committed, and the handler checks and saves "15.3.2024 00:00.00" and "15.3.2024". Whether the date passes the 40-week limit then depends on the day the user actually entered.

@@ -47,11 +47,18 @@
         ileri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // DatePicker months are zero-based, hence the +1. For example, day 5 of month
-                // index 2 becomes "5.3." plus the year, and " 00:00.00" is appended for the week
-                // calculation. The second string is the same date without the time part.
-                String secilenTarih = datePicker.getDayOfMonth() + "." + (datePicker.getMonth() + 1) + "." + datePicker.getYear() + " " + "00:00.00";
-                String secilenTarih2 = datePicker.getDayOfMonth() + "." + (datePicker.getMonth() + 1) + "." + datePicker.getYear();
+                // A value typed into one of the picker's spinner fields is only committed when
+                // that field loses focus, so focus is cleared before anything is read. The date
+                // is then read once, so the check and both saved strings use the same values.
+                datePicker.clearFocus();
+                int gun = datePicker.getDayOfMonth();
+                int ay = datePicker.getMonth() + 1;
+                int yil = datePicker.getYear();
+                // DatePicker months are zero-based, hence the +1 on ay. For example, day 5 of
+                // month index 2 becomes "5.3." plus the year, and " 00:00.00" is appended for the
+                // week calculation. The second string is the same date without the time part.
+                String secilenTarih = gun + "." + ay + "." + yil + " " + "00:00.00";
+                String secilenTarih2 = gun + "." + ay + "." + yil;
                 // Only a result above 40 is rejected, so exactly 40 weeks is accepted. On
                 // rejection nothing is saved and the screen stays open.
                 if (StaticDataGetirici.haftaSayisi(secilenTarih) > 40) {
